Checkbox lists on the filter page cannot be searched. Each list keeps a search text and filters its options by it, but nothing on screen ever sets that text, so a filter with dozens of options has to be scrolled through by eye. Give every multi-selection list with more than eight options a working search. It should match all typed words in any order, ignore case, show how many options match, say so when none do, and be easy to clear. Searching must not alter any selection. Reset should also clear the searches. Shorter lists stay as they are.

MultiSelectionListComposable already looks as if it supports searching. It remembers a `mutableStateOf<String?>(null)` and passes the options through a filter that compares each label with that value. However, the state is local to the function and no line in the function assigns it. The value is therefore always null, the `?: true` branch always wins, and every option is drawn every time. The intent is there, but the input half of the feature is missing.

The cost falls on long lists. Every option becomes a CheckBoxListItem inside one scrolling column, so a filter with forty options pushes the following filters far down the page, and the user has to read all the labels to find one. A search field directly above the checkboxes fits the purpose that the unused state already hints at.

The smallest repair would be to draw a text field in the same composable and write into the existing local state. I decide against that because of the reset action. The strip's `onFilterReset` is wired in CommonFilterSection, which has no access to a state remembered inside a list. After a reset the selections would probably be back to their defaults, while the list would still be narrowed by an old search, and that would look like a reset that only half worked.

So the search text moves up into CommonFilterSection, as a snapshot map from the filter's position to its text. I key by position because the section already walks `filtersModel.filters` in order, and I know of no identifier that every filter type is sure to have. The map is remembered against `filtersModel`, so a replaced model starts with empty searches instead of applying one filter's text to another. Pending selections live in the model as well, so a caller that hands over a new model is replacing those at the same moment.

I also consider putting the text into the model beside `isSelected`. That would mix a view concern into the object that holds the pending selection, and it could confuse whatever the caller uses to decide that filters have changed. Kept apart, a search only decides which rows are drawn. The checkbox click still flips `isSelected` on the option itself, and an option that is checked and then hidden by a different search stays checked.

FilterContent is public, so I extend it in a compatible way. It gets two trailing parameters with defaults: the search text, which defaults to an empty string, and a nullable callback for text changes, which defaults to null. Without a callback there is nobody to store the text, so no field is drawn and no narrowing happens. Any other code that calls FilterContent with today's arguments therefore still gets the plain list.

A field above a list of three checkboxes would be clutter, so it appears only when there are more than eight options. A list of eight looks as it does now, and a list of nine gets the field. I tie the narrowing to the same condition: if the field is not drawn, the search words are empty, so a list can never be filtered by text that the user has no way to see or delete.

For matching, the present `contains(value, true)` treats the input as one phrase. I split the text at spaces and require every word to occur somewhere in the title, still ignoring case. Titles made of several words are easier to find that way, because the user does not have to remember their order. Leading, trailing and doubled spaces stop mattering too, since blank pieces are dropped. As in the present comparison, the count in parentheses is not part of what is searched, so typing 4 does not find "Open (4)" because of its count.

Take a list of twelve options in which "Pump station north" is the only title that contains both "north" and "pump". Under the present lines all twelve rows are drawn, and the user can do nothing about it. If the old comparison merely received the text "north pump", it would find nothing, because that phrase does not occur in the title. Under the new lines the words are "north" and "pump", both occur, one row remains, and the field shows 1/12.

Now take the same list with the text "valve" and no title that contains it. The new lines show 0/12 and, below the field, the existing `no_data_available` message, so an empty area is not mistaken for a rendering fault. If the text consists only of spaces, the word list is empty: all twelve rows stay, and neither the counter nor the message appears. The clear icon still shows in that case, because the field is not empty.

Narrowing also changes how rows relate to composition. Today rows are matched by position, which is harmless while the list never changes. Once rows disappear as the user types, the second row can suddenly stand for a different option, and a checkbox with a remembered animation might visibly carry over from one option to another. I wrap each row in `key(option.key)` so that its composition follows the option.

The field is a BasicTextField with a decoration box, drawn with the bordered six-dp shape and the colours and font that this file already uses. For the hint I take the platform's own search label followed by the filter title, and for the clear icon's description the platform's cancel label, because I cannot assume that the shared resources contain suitable strings. The keyboard's search action only clears focus, since the list already follows every keystroke.

Reset now does two things in order: it empties the search map and then calls the caller's `onFilterReset`, exactly once as before. Apply is passed on untouched, because applying should submit all checked options, including those that the current search hides. I keep the text in plain `remember`, so it does not outlive the page or a recreated activity. That seems right for a throwaway aid, whereas the selections are the part worth keeping.

A Compose test should pin down the boundary first: eight options show no field, and nine do. It should then type "north pump" and expect the single matching row and the right counter, check that row, clear the text, and expect all rows back with the check still in place. A search without matches should show the message. Pressing reset should empty the field and call the callback once. Finally, FilterContent with only its old arguments and a long list should draw every option without a field. How the field behaves while the keyboard covers part of the page depends on the window settings of the host screen, so that still has to be checked on a device.

@@ -5,6 +5,8 @@
  * straight into each option's isSelected state, so the model holds the pending selection and the
  * callbacks only signal apply, reset or close. A FilterPageState passed from page to section lets
  * the toolbar back arrow and the system back button open the same unsaved-changes dialog.
+ * Long checkbox lists carry a search field. Its text is held by CommonFilterSection, apart from the
+ * model, so a search only narrows which options are drawn and leaves every selection alone.
  * MESAppliedFilters shows the current selection elsewhere as removable chips.
  */
 package com.calvodex.mes_utils.common.components.filter.filter_page
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,20 +29,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -123,6 +137,10 @@
     // that time even if a different FilterPageState arrives later.
     val confirmDialogState = remember { filterPageState.isConfirmDialogVisible }
 
+    // Search text of each multi-selection list, keyed by the filter's position in the model. It is
+    // held here, not in the list, so that a reset can clear it; a new model starts with no searches.
+    val searchQueries = remember(filtersModel) { mutableStateMapOf<Int, String>() }
+
     // Mirrors the toolbar back action: open the dialog when areFiltersModified() is true,
     // otherwise hide it and close.
     BackHandler {
@@ -182,7 +200,7 @@
                     .weight(1f)
                     .verticalScroll(scrollState)
             ) {
-                for (filter in filtersModel.filters) {
+                for ((index, filter) in filtersModel.filters.withIndex()) {
                     Text(
                         modifier = Modifier
                             .padding(horizontal = 15.dp)
@@ -194,13 +212,24 @@
                     )
                     // When isOptionCountNeeded is true each option label gets its count appended,
                     // e.g. "Open (4)".
-                    FilterContent(filter = filter, showCount = filter.isOptionCountNeeded)
+                    FilterContent(
+                        filter = filter,
+                        showCount = filter.isOptionCountNeeded,
+                        searchQuery = searchQueries[index].orEmpty(),
+                        onSearchQueryChanged = { query ->
+                            searchQueries[index] = query
+                        }
+                    )
                 }
             }
             FilterApplyResetStrip(
                 modifier = Modifier.fillMaxWidth(),
                 onFilterApplied = onFilterApplied,
-                onFilterReset = onFilterReset,
+                onFilterReset = {
+                    // A list still narrowed by an old search would make the reset look incomplete.
+                    searchQueries.clear()
+                    onFilterReset()
+                },
             )
         }
     }
@@ -209,7 +238,16 @@
 }
 
 @Composable
-fun FilterContent(modifier: Modifier = Modifier, filter: CommonFilterTypes, showCount: Boolean) {
+fun FilterContent(
+    modifier: Modifier = Modifier,
+    filter: CommonFilterTypes,
+    showCount: Boolean,
+    searchQuery: String = "",
+    onSearchQueryChanged: ((String) -> Unit)? = null
+) {
+    // The caller holds the search text. Without onSearchQueryChanged there is nobody to store it,
+    // so multi-selection lists are then drawn in full and without a search field.
+
     // Chooses the renderer by filter type; multi-selection filters are further chosen by mode, and
     // the shown code handles LIST.
     when (filter) {
@@ -220,7 +258,13 @@
         is CommonFilterTypes.MultiSelectionView -> {
             when (filter.mode) {
                 MultiSelectionRenderingMode.LIST -> {
-                    MultiSelectionListComposable(modifier, filter, showCount)
+                    MultiSelectionListComposable(
+                        modifier = modifier,
+                        view = filter,
+                        showCount = showCount,
+                        searchQuery = searchQuery,
+                        onSearchQueryChanged = onSearchQueryChanged
+                    )
                 }
             }
         }
@@ -297,38 +341,168 @@
 
 }
 
+// A checkbox list with more options than this gets a search field; shorter ones are quick to scan.
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 8
+
 @Composable
 private fun MultiSelectionListComposable(
     modifier: Modifier = Modifier,
     view: CommonFilterTypes.MultiSelectionView,
-    showCount: Boolean
+    showCount: Boolean,
+    searchQuery: String,
+    onSearchQueryChanged: ((String) -> Unit)?
 ) {
-    // Holds a search text; while it is null the filter below keeps every option, and once set only
-    // options whose label contains it, ignoring case, remain.
-    val state = remember { mutableStateOf<String?>(null) }
+    // Null when the list is not searchable, either because the caller does not store a search text
+    // or because the list is short.
+    val onQueryChanged = onSearchQueryChanged?.takeIf {
+        view.options.size > MAX_OPTIONS_WITHOUT_SEARCH
+    }
+    // Without a visible field the text is ignored, so a list is never narrowed by a search that the
+    // user cannot see or clear.
+    val searchWords = if (onQueryChanged != null) searchWordsOf(searchQuery) else emptyList()
+
+    // Titles are resolved once per option and used for both matching and drawing. The count is not
+    // part of the title, so it is never searched.
+    val titledOptions = view.options.map { option ->
+        option to (option.titleString ?: stringResource(option.titleRes!!))
+    }
+    val visibleOptions = titledOptions.filter { (_, title) -> title.containsAllWords(searchWords) }
 
     Column(modifier = modifier) {
-        view.options.filter {
-            state.value?.let { value ->
-                (it.titleString ?: stringResource(it.titleRes!!)).contains(
-                    value,
-                    true
+        if (onQueryChanged != null) {
+            OptionSearchField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 5.dp),
+                hint = "${stringResource(android.R.string.search_go)} ${view.title}",
+                query = searchQuery,
+                // Matches out of all options, e.g. "3/40", shown only while the list is narrowed.
+                matchSummary = if (searchWords.isEmpty()) {
+                    null
+                } else {
+                    "${visibleOptions.size}/${titledOptions.size}"
+                },
+                onQueryChanged = onQueryChanged
+            )
+        }
+
+        // Only a search without matches gets the message; a filter that has no options at all stays
+        // blank.
+        if (searchWords.isNotEmpty() && visibleOptions.isEmpty()) {
+            Text(
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                text = stringResource(R.string.no_data_available),
+                color = MESColors.textSecondary,
+                fontSize = 15.sp,
+                fontFamily = MESTypography.fontFamilyRobotoRegular
+            )
+        }
+
+        visibleOptions.forEach { (option, title) ->
+            // Rows come and go while the user types; the key ties each row to its option instead of
+            // to its position.
+            key(option.key) {
+                // A click flips that option's isSelected directly; there is no limit on how many
+                // options can be checked. Options hidden by the search keep their state.
+                CheckBoxListItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "$title${if (showCount) " (${option.count})" else ""}",
+                    checked = option.isSelected.value,
+                    onClick = { _ ->
+                        option.isSelected.value = !option.isSelected.value
+                    }
                 )
-            } ?: true
-        }.forEach {
-            // A click flips that option's isSelected directly; there is no limit on how many
-            // options can be checked.
-            CheckBoxListItem(
-                modifier = Modifier.fillMaxWidth(),
-                text = "${it.titleString ?: stringResource(it.titleRes!!)}${if (showCount) " (${it.count})" else ""}",
-                checked = it.isSelected.value,
-                onClick = { _ ->
-                    it.isSelected.value = !it.isSelected.value
+            }
+        }
+    }
+
+}
+
+// Splits the typed text at spaces and drops blank pieces, so "  north  pump " gives two words and
+// a text of spaces only gives none.
+private fun searchWordsOf(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+// True when every word occurs somewhere in this title, in any order and ignoring case. No words
+// match every title.
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> this.contains(word, ignoreCase = true) }
+
+@Composable
+private fun OptionSearchField(
+    modifier: Modifier = Modifier,
+    hint: String,
+    query: String,
+    matchSummary: String?,
+    onQueryChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // As in the dropdown, icons scale with the user's font size like the text beside them.
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+
+    BasicTextField(
+        modifier = modifier,
+        value = query,
+        onValueChange = onQueryChanged,
+        singleLine = true,
+        textStyle = TextStyle(
+            color = MESColors.textPrimary,
+            fontSize = 15.sp,
+            fontFamily = MESTypography.fontFamilyRobotoRegular
+        ),
+        cursorBrush = SolidColor(MESColors.themeButton1),
+        // The list follows every keystroke, so the search key only has to leave the field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, MESColors.textDisabled, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = hint,
+                    modifier = Modifier.size(iconSize),
+                    tint = MESColors.textTertiary
+                )
+                // The hint lies under the empty input and disappears with the first character.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = MESColors.textTertiary,
+                            fontSize = 15.sp,
+                            fontFamily = MESTypography.fontFamilyRobotoRegular,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
                 }
-            )
-        }
-    }
-
+                if (matchSummary != null) {
+                    Text(
+                        text = matchSummary,
+                        color = MESColors.textTertiary,
+                        fontSize = 13.sp,
+                        fontFamily = MESTypography.fontFamilyRobotoRegular,
+                        maxLines = 1
+                    )
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .clickable { onQueryChanged("") }
+                            .size(iconSize),
+                        tint = MESColors.textTertiary
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Composable
